When a page of the topic grid fails to load, the list does not recover. The page counter stays on the page that never arrived, so scrolling passes over it or stops asking. After a failed reload the top row keeps its refreshing label, and the next scroll can append a page that is already on screen. After any failure, paging should continue from what is actually shown and the top row should read normally again. A row below the grid should show the failure message and, when tapped, repeat the load that failed. Successful loads should look as they do today.

The failure handling in showResult stops too early. It clears loading, dismisses the dialog and, for a null result or an unsuccessful status, runs a StatusRunnable with a message. Nothing else in the view's state moves. Only the success branch goes on to refreshCallback.onRefresh(), and refresh is where refreshing is cleared and the top row gets its normal text back. A failed load therefore leaves behind whatever was set up for a page that never came.

What is set up depends on who started the load. The scroll listener, when the last cell shows, records the first visible position, turns refreshing off, advances the page and starts the load task. It does this only while the page is below the page count, nothing is loading and the position differs from the recorded one. So the page number moves before the answer is known, and nothing moves it back.

Take a list of three pages with pages 1 and 2 on screen. The user reaches the end, page becomes 3, and the load fails. Under the present lines page stays 3, the listener's comparison is 3 against 3, and page 3 is never asked for again by scrolling. If page 2 of three fails instead, the recorded position blocks a second attempt at the same place, and an attempt from another position asks for page 3, so page 2 is silently missing.

A failed reload is worse. reload sets page to 1, refreshing to true and lastScrollPosition to -1, and puts the refreshing label on the row. With pages 1 and 2 on screen and a failure, the cells rightly stay, but page says 1. The next time the user reaches the end, the listener turns refreshing off and advances to 2, and page 2 is appended below the page 2 that is already there. Meanwhile the top row still claims that a refresh is running.

The common cause is that page means both the page being requested and the page reached. I want a separate record of the last page that really made it into the grid, which I call shownPage. refresh is the right place to set it, because that is where the cells change. It starts at 0, which says honestly that nothing has been shown yet.

On failure, page then goes back to the larger of shownPage and 1. In the three-page example it returns to 2, so the listener's comparison becomes 2 against 3 and the next request is for page 3. In the reload example it also returns to 2 and the next request is page 3, not a second page 2. When the very first load fails, shownPage is 0 and page stays at 1, the same value it starts with.

Rolling back alone is not enough, because the recorded scroll position still blocks the listener at the same spot. The tempting answer is to set lastScrollPosition to -1 after a failure. I decide against it: a grid can report its scroll position during layout as well as from a finger, so with the server down a reset could start another request straight away, again and again. The recorded position should keep doing its job, and the repeat should be something the user asks for.

Hence a row under the grid, hidden until a load fails. Its tap needs to know which kind of load to repeat, and refreshing still holds that at the moment of failure, so I copy it into reloadFailed before clearing it. A failed reload is repeated through reload itself, which keeps the label and the replacing of cells in one place. Anything else asks for shownPage + 1, and that one expression also covers a failed first load, where it gives 1. The page number of the failed request needs no field of its own.

For the text I have the failure message that the StatusRunnable already gets, and the label of the top row. The new row shows the message with that label on a second line, so it says what went wrong and still reads as something to tap without a new string resource. The server's message might be null, and then the label stands alone instead of a literal "null". The existing message display stays as it is, with the same arguments.

The layout has to give way a little. The grid is added with MATCH_PARENT for its height, which in a vertical LinearLayout takes everything left under the top row, so a view added after it would get no space. A height of 0 with a weight of 1 gives the grid the same remaining height while the new row is gone, and exactly the rest once it is visible. The two rows share padding and gravity, so one small helper can build both.

The reload's reset of lastScrollPosition also sits in the wrong place. It makes sense because the cells are about to be replaced, but on a failure they are not. I move it into refresh, beside topics.clear(), so a failed reload leaves the recorded position alone and cannot set off a page load merely because the new row makes the grid lay itself out again. While the reload is in flight the listener is held back by its loading check anyway.

That check deserves to be reliable, so loading becomes true on the UI thread before the thread starts, for the first load, for a reload and for a repeat. These three share the same steps, which justifies a private startLoad. The repeat ignores a tap while loading is set, since two requests for one page would append it twice. The scroll listener keeps starting the task in its own way and needs no change.

Some edges remain. The visible row shortens the grid, so the end of the list may fall at a different first position, and scrolling there can trigger one automatic attempt; it asks for the same missing page, so the outcome is right. The row is hidden only when a page arrives, not when a repeat starts, so the grid does not jump back and forth between failures. A reload started while another load is still running is a separate question; the loading dialog probably prevents it, and I leave that alone.

Tests should pin the state after each kind of failure. With pages 1 and 2 shown and page 3 failing, getPage should give 2, the cells should be untouched, and a tap should load page 3. With a failed reload, getPage should give 2 again, the top row should carry its normal label, and a tap should replace the cells with page 1. A failed first load should be repeatable as page 1. A null result and an unsuccessful status should behave alike apart from the message, and a success afterwards should hide the row.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of topics that loads page by page. load runs on a worker thread through
  * GridLoadTask, stores a successful result and posts GridResultRunnable to the main handler.
  * showResult then dismisses the dialog and either shows an error or triggers the refresh callback.
- * refresh appends the page, or replaces the cells when reload has set refreshing. page, loading,
- * refreshing and lastScrollPosition are shared with the scroll and reload listeners through the
- * static accessors.
+ * After an error, page goes back to the last page on screen and a row below the grid offers the
+ * failed load again. refresh appends the page, or replaces the cells when reload has set
+ * refreshing. page, loading, refreshing and lastScrollPosition are shared with the scroll and
+ * reload listeners through the static accessors.
  */
 package cn.zhui.client3613581.view;
 
@@ -45,6 +46,12 @@
     private boolean loading;
     private boolean refreshing;
     private int lastScrollPosition = -1;
+    /** Below the grid; visible from a failed load until the next page arrives. */
+    private final TextView retryRow;
+    /** The last page that refresh has put on screen, 0 before the first one. */
+    private int shownPage;
+    /** Whether the load that failed last was a reload, which retry then repeats as one. */
+    private boolean reloadFailed;
 
     public CListGridImgTxtView(BaseActivity activity, ActionItem action)
     {
@@ -52,10 +59,8 @@
         setOrientation(VERTICAL);
         this.activity = activity;
         this.action = action;
-        refreshRow = new TextView(activity);
+        refreshRow = createRow(activity);
         refreshRow.setText(R.string.list_refresh);
-        refreshRow.setPadding(0, 16, 0, 16);
-        refreshRow.setGravity(android.view.Gravity.CENTER);
         refreshRow.setOnClickListener(new ReloadClickListener(new GridReloadListener(this)));
         addView(refreshRow);
         grid = new GridView(activity);
@@ -63,10 +68,39 @@
         // The adapter's first argument is passed as null here.
         grid.setAdapter(new ListGridAdapter(null, activity, action, topics));
         grid.setOnScrollListener(new GridScrollLoadListener(this));
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives the grid the height that the rows leave, so the retry row fits below it.
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        retryRow = createRow(activity);
+        retryRow.setVisibility(GONE);
+        retryRow.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(android.view.View row)
+            {
+                retry();
+            }
+        });
+        addView(retryRow);
         progressDialog = LoadingDialog.create(activity);
+        // The first page is fetched at construction, with the dialog already showing.
+        startLoad();
+    }
+
+    /** A centred text row, as used above and below the grid. */
+    private static TextView createRow(BaseActivity activity)
+    {
+        TextView row = new TextView(activity);
+        row.setPadding(0, 16, 0, 16);
+        row.setGravity(android.view.Gravity.CENTER);
+        return row;
+    }
+
+    /** Shows the dialog and loads the current page on a new thread; called on the UI thread. */
+    private void startLoad()
+    {
+        // Set before the thread runs, so that a scroll or a tap in between already sees the load.
+        loading = true;
         progressDialog.show();
-        // The first page is fetched at construction, with the dialog already showing.
         new Thread(loadTask).start();
     }
 
@@ -76,12 +110,19 @@
         // Cells are cleared only after reload has set refreshing, so page 1 replaces them. Later
         // pages are appended.
         if (refreshing)
+        {
             topics.clear();
+            // The recorded position belongs to the old cells.
+            lastScrollPosition = -1;
+        }
         refreshing = false;
+        // A later failure goes back to this page.
+        shownPage = page;
         topics.addAll(result.topics);
         ((ListGridAdapter) grid.getAdapter()).notifyDataSetChanged();
         // Restores the row text that reload changed to the refreshing label.
         refreshRow.setText(R.string.list_refresh);
+        retryRow.setVisibility(GONE);
     }
 
     /** Loads a page (from the load task's thread); a failed status shows the server's message. */
@@ -114,13 +155,49 @@
         // The dialog is dismissed whatever the outcome, before any message is shown.
         progressDialog.dismiss();
         if (result == null)
+        {
+            offerRetry(activity.getString(2131165199));
             new StatusRunnable(null, activity, activity.getString(2131165199)).run();
+        }
         else if (!result.status.success)
+        {
+            offerRetry(result.status.message);
             new StatusRunnable(result.status, activity, result.status.message).run();
+        }
         else
             refreshCallback.onRefresh();
     }
 
+    /** Puts the paging state back to what is on screen and shows the retry row with the message. */
+    private void offerRetry(CharSequence message)
+    {
+        // refreshing still tells which kind of load failed, so it is kept before it is cleared.
+        reloadFailed = refreshing;
+        refreshing = false;
+        // Before the first page has arrived there is no page to go back to, and page stays 1.
+        page = Math.max(shownPage, 1);
+        refreshRow.setText(R.string.list_refresh);
+        // lastScrollPosition is left alone: resetting it could repeat a failing load on its own.
+        String label = activity.getString(R.string.list_refresh);
+        retryRow.setText(message == null ? label : message + "\n" + label);
+        retryRow.setVisibility(VISIBLE);
+    }
+
+    /** Repeats the load that failed last: a reload as a reload, else the page after the shown ones. */
+    private void retry()
+    {
+        // A second request for the same page would append it twice.
+        if (loading)
+            return;
+        if (reloadFailed)
+        {
+            reload(this);
+            return;
+        }
+        page = shownPage + 1;
+        startLoad();
+    }
+
     public static CListGridImgTxtView getRefreshView(CListGridImgTxtView view)
     {
         return view;
@@ -136,11 +213,9 @@
     {
         view.page = 1;
         view.refreshing = true;
-        view.lastScrollPosition = -1;
-        // The row shows the refreshing label until refresh puts the normal text back.
+        // The row shows the refreshing label until refresh or offerRetry puts the normal text back.
         view.refreshRow.setText(R.string.list_refreshing);
-        view.progressDialog.show();
-        new Thread(view.loadTask).start();
+        view.startLoad();
     }
 
     public static int getLastScrollPosition(CListGridImgTxtView view)
